The batching test checks what finally gets through after a failed upload, but not what the failed upload itself carried. Today it only waits until "f3" shows up somewhere in the raw upload log, so a failing upload holding the wrong events would still pass, as long as the later successful batch looks right. The test also never confirms that the dropped event, f1, stays out of every successful upload. I want the test to read the upload made under a given app key, check the failed batch's exact contents, and check that f1 never succeeds.

The failure case in uploadsBySizeAtOnceAndKeepsFailedUpToMax works like this. It sets report size 3 and max size 3, and switches logagent_app_key to "bad". It tracks f1, f2 and f3, then waits with awaitReal until any raw log line contains "\"event\":\"f3\"". After a 300 ms sleep it restores "la-key", tracks f4 and asserts that batchWith("f4") is [f2, f3, f4]. The wait only shows that something holding f3 was logged. It says nothing about the rest of that upload, and it does not require that upload to be the one sent under "bad".

The cause is in the helpers. batchWith is the only way to read an upload's event list, and it hard-codes the "la-key" prefix. Its own comment says the prefix exists to skip the failed upload under "bad". It also waits on last(event), which probably only becomes non-null once the server accepts an event, so it cannot be pointed at a rejected batch either. So the test has no way to look at the failing batch, even though the three events that fill it are the whole point of the max-size rule.

Here is what I intend. The prefix matching and event extraction move into uploadWith(event, appKey). It waits in real time for the first log line that starts with the upload prefix for that key and contains the event, then returns the event names in upload order. batchWith keeps its signature and its wait on last(event), then delegates with "la-key", so the earlier s1/s2, probe and f4 assertions read exactly the lines they read today. A small uploadPrefix(appKey) builds the prefix string in one place, so the new negative check can reuse it. I considered adding a boolean or key argument to batchWith itself. But batchWith's wait on last(event) is wrong for a rejected upload, so a separate helper with its own raw-log wait is cleaner.

The raw-log wait becomes a real assertion: uploadWith("f3", "bad") must equal [f1, f2, f3]. This also still shows the failing upload was attempted before the key is restored, because the helper blocks until that "bad" line exists. Under the present lines, a failing upload of just [f3], or of [f2, f3], would satisfy the wait. The later [f2, f3, f4] batch could still come out right, and the test would pass. Under the new lines, either of those gives a list that differs from [f1, f2, f3], so the test fails.

After the f4 batch, I add a check that no log line with the "la-key" upload prefix contains f1. That pins down the drop itself. The existing [f2, f3, f4] assertion only looks at the first successful upload holding f4. A later retry that wrongly resent f1 would slip past it. I stay with the raw log here and do not use assertNull(last("f1")). That would depend on how the server treats events sent under a bad key, which I would rather not assume.

Edge cases. findFirst under "bad" picks the first failing upload holding f3. Only f1..f3 are queued at that point: s1 and s2 already went out as a pair, and the probe was sent at once. So any retries under "bad" come later in the log and do not affect the result. uploadWith declares throws Exception like batchWith, so the awaitReal it calls needs no extra handling. The three lambdas capture the prefix and marker strings, which are effectively final.

Nothing in the config handling changes. The finally block still restores "la-key", size 50 and max 10000. No other file calls these private helpers.

Comments need mending in three places. The header comment gains a mention of the failed batch being checked under its own key. The comment on the old raw-log wait is replaced. The prefix explanation stays next to batchWith's delegation to "la-key", since that call is now where the skip happens.

@@ -1,8 +1,9 @@
 /*
  * Checks that the log agent's events reach the test server with the expected fields and traces
  * BIReport's batching. Monitoring is sent at once, custom events wait until the report size is
- * reached, and failed events are kept only up to the max size. Helpers read both the server's
- * parsed events and its raw upload log, and poll in real time.
+ * reached, and failed events are kept only up to the max size, with the failed batch itself read
+ * under its own app key. Helpers read both the server's parsed events and its raw upload log, and
+ * poll in real time.
  */
 package com.obterex.sdk.bi;
 
@@ -85,13 +86,16 @@
             config.setLogAgentMaxSize(3);
             server.settings().put("logagent_app_key", "bad");
             track("f1", "f2", "f3");
-            // Waiting for f3 in the raw log shows the failing upload was attempted before the key
-            // is restored.
-            awaitReal(() -> server.log().stream().anyMatch(l -> l.contains("\"event\":\"f3\"")));
+            // The failing upload under "bad" holds exactly [f1, f2, f3]; waiting for it also shows
+            // it was attempted before the key is restored.
+            assertEquals(Arrays.asList("f1", "f2", "f3"), uploadWith("f3", "bad"));
             Thread.sleep(300);
             server.settings().put("logagent_app_key", "la-key");
             track("f4");
             assertEquals(Arrays.asList("f2", "f3", "f4"), batchWith("f4"));
+            // f1 was dropped, so no successful upload ever carries it.
+            assertTrue(server.log().stream().noneMatch(l -> l.startsWith(uploadPrefix("la-key"))
+                    && l.contains("\"event\":\"f1\"")));
         } finally {
             server.settings().put("logagent_app_key", "la-key");
             config.setLogAgentReportSize(50);
@@ -113,8 +117,14 @@
         awaitReal(() -> last(event) != null);
         // Requiring the la-key prefix skips the earlier failed upload that held the same events
         // under "bad".
-        String body = server.log().stream().filter(l -> l.contains("\"event\":\"" + event + "\"")
-                && l.startsWith("/api/logagent/upload {\"app_id\":\"la-10086\",\"app_key\":\"la-key\"")).findFirst().get();
+        return uploadWith(event, "la-key");
+    }
+
+    /** The events of the first upload holding the event under the given app key, failed or not. */
+    private static List<String> uploadWith(String event, String appKey) throws Exception {
+        String prefix = uploadPrefix(appKey), marker = "\"event\":\"" + event + "\"";
+        awaitReal(() -> server.log().stream().anyMatch(l -> l.contains(marker) && l.startsWith(prefix)));
+        String body = server.log().stream().filter(l -> l.contains(marker) && l.startsWith(prefix)).findFirst().get();
         // Event names are collected in upload order, which the list assertions rely on.
         return Pattern.compile("\"event\":\"(\\w+)\"").matcher(body).results().map(m -> m.group(1)).collect(Collectors.toList());
     }
@@ -127,4 +137,8 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static String uploadPrefix(String appKey) {
+        return "/api/logagent/upload {\"app_id\":\"la-10086\",\"app_key\":\"" + appKey + "\"";
+    }
 }
